Dart can only fetch every pending push click at once through "getPending". After a long offline stretch the pending list can grow large, yet the app usually handles a few clicks at a time. "getPending" should accept an optional "limit" argument and return only that many clicks, oldest first.

Today "getPending" takes no arguments. Under the lock on PushOpenInbox.INSTANCE it walks the whole of queueState.pending. It builds an id/payload/createdAt map for every entry and sends the full list back. If Dart only wants to handle the next click or two, it still pays for building and sending every payload. It then has to throw the rest away and ask again after "acknowledge". That is the gap: there is no way to ask for a bounded slice.

The simplest fix is to read an optional "limit" the same way "acknowledge" already reads "ids", through call.argument. The loop then stops once that many maps are collected. I stop inside the loop rather than trimming the list afterwards. That way no maps are built for entries that are never returned, and the lock is held for a shorter time. A separate method name for a bounded fetch is not needed. The argument is optional, and Dart code that calls "getPending" without it keeps getting the full list. I don't add an offset. Acknowledged clicks leave the pending list, so the next call naturally returns the next batch.

Edge cases come next. A missing "limit" means no bound. Zero gives an empty list. A negative value is a caller mistake, so it gets the same "INVALID_ARGS" error code "acknowledge" uses, checked before taking the lock. The entries come back in the iteration order of pending, which is probably insertion order, so oldest first. The standard codec probably delivers small Dart ints as Integer, which matches the Integer read. The class comment has to mention the new argument. A test should pin down a few cases: no limit returns everything, a limit below the size truncates from the front, a limit above the size returns everything, and a negative limit errors.

For example, with five pending clicks and "limit" 2, today the argument is ignored and five maps come back. With the change, only the first two come back. With "limit" -1, today all five come back. With the change, the call fails with "INVALID_ARGS" and "limit negative".

@@ -9,7 +9,8 @@
 
 /**
  * The remote push channel's calls from Dart on PushOpenInbox: "getPending" lists the clicks not yet
- * acknowledged (id, payload, createdAt), "acknowledge" takes the clicks of the given ids out of
+ * acknowledged (id, payload, createdAt), only the first "limit" of them when that optional argument
+ * is given, "acknowledge" takes the clicks of the given ids out of
  * the pending list and remembers their ids, so that the same click is not recorded again. Other
  * calls ("register") go to the push registration's handler that the launcher sets.
  */
@@ -20,9 +21,17 @@
     public void onMethodCall(MethodCall call, MethodResult result) {
         switch (call.method) {
             case "getPending": {
+                Integer limit = call.argument("limit");
+                if (limit != null && limit < 0) {
+                    result.error("INVALID_ARGS", "limit negative", null);
+                    return;
+                }
                 List<Map<String, Object>> entries = new ArrayList<>();
                 synchronized (PushOpenInbox.INSTANCE) {
                     for (Object item : PushOpenInbox.queueState.pending) {
+                        if (limit != null && entries.size() >= limit) {
+                            break;
+                        }
                         PushOpenEntry entry = (PushOpenEntry) item;
                         Map<String, Object> map = new LinkedHashMap<>();
                         map.put("id", entry.id);
